Reading and rearranging the home section config does more work than it needs to. Asking for the visible or hidden titles, reordering the visible sections and normalizing stored data each walk the section list several times and build collections that are thrown away at once. These calls run when the home screen receives a config and while the user edits the settings, so the garbage recurs on paths that should stay light. Make these operations cheaper, with exactly the same results: same order, same visibility, same handling of unknown, duplicate and missing ids, and the same stored JSON.

The config is small, but its operations sit on paths that repeat. The home screen maps each config it collects through getVisibleSections and turns the result into a set, and the settings view model asks for both the visible and the hidden titles, reorders, and normalizes what it parses. None of these calls is slow alone. What bothers me is that each builds several collections to hand back one, and the extra ones are garbage as soon as the function returns.

getVisibleSections is the plainest case. It filters sections into one list of items, then maps that into a second list of ids, and only the second survives. getHiddenSections does the same with the condition negated. Both are one question with a different flag, so a single private loop that takes the wanted visibility can serve both. It allocates one list, sized by sections.size so it never has to grow, and adds the id of every section whose isVisible equals the flag. Order and repeated ids come out as they do now, because the loop visits the same entries in the same sequence.

reorderVisibleSections filters sections twice, once for the hidden entries and once for the visible ones, and the visible list exists only to be turned into a map by associateBy. Then mapNotNull builds a list of the reordered items, and the plus operator copies that and the hidden items into yet another list. One pass can split the entries straight into a map and a hidden list. After that I can collect the reordered items into a list that already has room for the hidden ones, append those, and pass that same list to copy.

The detail to protect there is duplicate ids. associateBy keeps the last element for a key, and assigning into a HashMap in encounter order does too, so a visible id stored twice still resolves to its later entry. An id that appears twice in newOrder is still looked up twice and emitted twice. An id that belongs to a hidden section is not in the map, so it is skipped, and the hidden section itself is appended at the end as before. With A visible, B hidden and C visible, and newOrder holding only C, the present lines give C, B. The new ones put A and C in the map and B in the hidden list, take C, then append B: again C, B.

normalize is the heaviest. On every call it turns DEFAULT_SECTIONS into a set, although that list is a constant of the companion object. It also maps all stored ids into a list and then into a set, filters sections again for the valid entries, filters the defaults for missing titles, maps those to items, and concatenates. That is seven collections for one result. The default ids belong next to the default titles, built once. Stored entries can then be checked, kept and remembered in a single walk.

The set of stored ids changes slightly in meaning: today it holds every stored id, and in the single walk it only holds those that are also defaults. That cannot alter the outcome, since it is only ever asked about default titles. It also gives a cheap shortcut: when it has as many members as the default set, every default is present and the second loop can be skipped. Being a set, it does not count a duplicate twice, so a repeated title cannot make a missing one look present. That is why I compare its size and not the size of the result list.

As an example, take stored data with "Temettüler" visible, followed by an entry called "Eski" that is not a default. The present code keeps "Temettüler", drops "Eski", and appends every other default title as a hidden item in DEFAULT_SECTIONS order. In the new code the walk adds "Temettüler" to the result and to the seen ids, passes over "Eski", finds fewer seen ids than defaults, and appends the same hidden items in the same order. An empty config still yields all the defaults, all hidden.

I considered sequences, which would remove the intermediate lists with less text. On lists this short they trade each list for wrapper objects and iterators, and they would still leave the two walks in normalize and in the reorder. Another temptation is to return the existing sections list when normalize finds nothing to fix. I leave that out: today the result always has a list of its own, and sharing one would tie it to whatever list the caller passed in.

I also don't want to cache visible and hidden ids inside the config. The class goes through Gson, which works from fields, so an extra instance field could end up in the saved JSON or be left unset after parsing. The default id set avoids this because a companion property is backed by a static field, which Gson skips by default. I keep it private so the public surface doesn't grow.

Tests should pin results, not allocations. The useful cases are a mixed config read through both getters, a reorder with an omitted visible id, a hidden id, an unknown id and a duplicate, and normalize on an empty config, a complete one, one with an unknown entry, and one with a default stored twice while another is missing. That last case guards the size comparison. A check that a serialized config still has only its sections and version keys would cover the storage side.

@@ -34,6 +34,11 @@
             "Temettüler"
         )
 
+        /**
+         * The same ids as a set, built once so that normalize does not rebuild it on every call.
+         */
+        private val DEFAULT_SECTION_IDS: Set<String> = DEFAULT_SECTIONS.toSet()
+
         fun createDefault(): HomeSectionConfig {
             return HomeSectionConfig(
                 sections = DEFAULT_SECTIONS.map { sectionId ->
@@ -44,11 +49,21 @@
     }
 
     fun getVisibleSections(): List<String> {
-        return sections.filter { it.isVisible }.map { it.id }
+        return collectSectionIds(visible = true)
     }
 
     fun getHiddenSections(): List<String> {
-        return sections.filter { !it.isVisible }.map { it.id }
+        return collectSectionIds(visible = false)
+    }
+
+    private fun collectSectionIds(visible: Boolean): List<String> {
+        val ids = ArrayList<String>(sections.size)
+        for (section in sections) {
+            if (section.isVisible == visible) {
+                ids.add(section.id)
+            }
+        }
+        return ids
     }
 
     fun toggleSectionVisibility(sectionId: String): HomeSectionConfig {
@@ -69,29 +84,51 @@
      * Gizli olanlar kendi aralarındaki sırayı korur.
      */
     fun reorderVisibleSections(newOrder: List<String>): HomeSectionConfig {
-        val hiddenSections = sections.filter { !it.isVisible }
-        val visibleSectionsById = sections.filter { it.isVisible }.associateBy { it.id }
+        val hiddenSections = ArrayList<SectionItem>()
+        val visibleSectionsById = HashMap<String, SectionItem>()
+        for (section in sections) {
+            if (section.isVisible) {
+                // The last visible entry wins when an id is stored twice.
+                visibleSectionsById[section.id] = section
+            } else {
+                hiddenSections.add(section)
+            }
+        }
         // Hidden or unknown ids are skipped, and visible sections absent from newOrder are
         // dropped; for example, A visible, B hidden and C visible with newOrder [C] gives C, B.
-        val reorderedVisibleSections = newOrder.mapNotNull { visibleSectionsById[it] }
+        val reorderedSections = newOrder.mapNotNullTo(
+            ArrayList<SectionItem>(newOrder.size + hiddenSections.size)
+        ) { visibleSectionsById[it] }
         
         // Görünür olanlar yeni sırayla gelir, gizli olanlar sona eklenir.
-        return copy(sections = reorderedVisibleSections + hiddenSections)
+        reorderedSections.addAll(hiddenSections)
+        return copy(sections = reorderedSections)
     }
 
     /**
      * Varsayılan listede olmayan bölümleri çıkarır, eksik varsayılan bölümleri gizli olarak sona ekler.
      */
     fun normalize(): HomeSectionConfig {
-        val defaultSet = DEFAULT_SECTIONS.toSet()
-        val currentIds = sections.map { it.id }.toSet()
+        val seenDefaultIds = HashSet<String>()
+        val normalizedSections = ArrayList<SectionItem>(maxOf(sections.size, DEFAULT_SECTIONS.size))
 
         // Surviving entries keep their stored order and visibility, missing defaults follow in
         // DEFAULT_SECTIONS order, and duplicate ids are not merged.
-        val validSections = sections.filter { defaultSet.contains(it.id) }
-        val missingSections = DEFAULT_SECTIONS.filter { !currentIds.contains(it) }
-            .map { SectionItem(it, isVisible = false) }
+        for (section in sections) {
+            if (DEFAULT_SECTION_IDS.contains(section.id)) {
+                normalizedSections.add(section)
+                seenDefaultIds.add(section.id)
+            }
+        }
+        // Only default ids are collected, so equal sizes mean that no default is missing.
+        if (seenDefaultIds.size < DEFAULT_SECTION_IDS.size) {
+            for (sectionId in DEFAULT_SECTIONS) {
+                if (!seenDefaultIds.contains(sectionId)) {
+                    normalizedSections.add(SectionItem(sectionId, isVisible = false))
+                }
+            }
+        }
 
-        return copy(sections = validSections + missingSections)
+        return copy(sections = normalizedSections)
     }
 }
